A saved AI configuration can hold any percentage bounds and any target count: a minimum above the maximum, percentages below zero or above one hundred, a target of zero or one too large for the int count the main screen casts it to. Nothing in the record can tell a caller that it is unusable, so every screen that loads a saved configuration would have to repeat its own checks or pass bad values on. The configuration should be able to report what is wrong with its bounds, target and name, without rejecting or changing values as they are stored.

The class is a plain mutable holder. Every field except the public isSelect flag goes in through a setter that assigns the argument unchanged, and the header comment says so outright: nothing is validated, so any bound or state value is accepted as given. That is fine for loading data, but the record is also the thing the UI reads bounds and targets from. Nothing stops minPer from sitting above maxPer, nor either of them from being negative or over one hundred, even though the field comments call them a minimum and a maximum percentage.

The target count has a sharper edge. The main activity copies it into its model with an int cast on getTargetNum(). A stored value above Integer.MAX_VALUE therefore wraps silently into a different number, and a value of zero or below gives a target count that makes no sense. The record is the natural place to say which values are sound, because it is the one type every screen shares. Today each screen would have to know the rules on its own.

The obvious alternative is to make the setters reject bad values by throwing. I do not want that. The setters are what any loading code probably uses to fill the record from saved data, and the view model calls setMaxPer, setMinPer and setTargetNum one after another while copying from the current configuration. In that sequence the pair can be briefly out of order partway through even when the final state is fine. A throwing setter would break that copy and would also change behaviour for every existing caller. Clamping in the setters has the same problem and would quietly rewrite saved data. So the setters stay exactly as they are, and checking becomes a separate query that a caller runs when it wants to.

I am giving the record a validate() method that returns one message per problem in a fixed order, plus an isValid() convenience that is true when that list is empty. The list is unmodifiable, so nobody mistakes it for state held by the record. Returning messages rather than a single boolean lets a settings dialog show the user what is wrong, while isValid() serves callers that only need a yes or no.

The percentage limits become two public constants, PERCENT_LOWER_LIMIT at 0 and PERCENT_UPPER_LIMIT at 100. That way the messages, the checks and any screen that wants to clamp input all use the same numbers. I keep these as long, matching the fields, so comparisons need no casts.

Alongside validate() come a few focused queries, so callers do not have to parse messages. isPercentRangeValid() is true when both bounds lie within the limits and minPer is not above maxPer. containsPercent(long) answers whether a given percentage falls inside a sound range, inclusive at both ends, and is false whenever the range itself is unsound. isTargetNumValid() is true when targetNum is at least 1 and no larger than Integer.MAX_VALUE, which is exactly what makes the int cast in the main activity safe. A private static helper checks a single bound against the limits, and another treats a null or whitespace-only string as blank.

Which fields validate() covers is a deliberate choice. configName must not be blank, since the screens put it straight into a text view to identify the configuration. deviceModel is left unchecked: the select fragment already tests it for null and empty before using it, which suggests an empty device model is a legitimate state. appId, appName and the dates are not checked either, because I have no rule for them that I can ground in this record. The state code stays unchecked as well, because the record gives no meaning to its values beyond the comment calling it an activation state, and guessing which codes are legal would invent a protocol.

The order of checks is configName, then minPer against the limits, maxPer against the limits, the order of the two bounds, and finally targetNum. I check the ordering independently of the limit checks, so a record with both bounds out of range and also reversed reports all three problems rather than hiding one behind another.

Take a record with configName "A", minPer 30, maxPer 20 and targetNum 5. Today it is accepted silently and whatever reads it gets a minimum above the maximum. With the new methods, validate() returns a single entry, "minPer 30 is greater than maxPer 20". isValid() is false, isPercentRangeValid() is false and containsPercent(25) is false. isTargetNumValid() is true.

A second case is configName null, minPer -5, maxPer 120 and targetNum 0. validate() gives four messages: "configName is empty", "minPer -5 is outside 0..100", "maxPer 120 is outside 0..100" and "targetNum 0 must be between 1 and 2147483647". There is no ordering message, because -5 is not above 120. A sound record such as minPer 20, maxPer 80 and targetNum 3 with a name gives an empty list, and containsPercent(20) and containsPercent(80) are both true while containsPercent(81) is false.

Two existing comments have to change with this. The header sentence claiming that nothing is validated is no longer accurate. It now explains that setters store any value and that validate() and isValid() report problems afterwards without touching the stored values, and that the state code is never checked. The comment above getMinPer, which explains the long storage, gains a sentence saying what validate() expects of the two bounds. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Compatibility is straightforward. No existing method changes its signature or behaviour, the oddly cased getid and setid stay as they are, and toString still prints the same fields in the same order. The new public members are additions only, so every current caller compiles and gets what it got before. Nothing about stored or transmitted data changes, since validation only reads fields.

A test should pin the exact message list and order for the two examples above, and confirm that an empty list comes back for a sound record. It should confirm that the returned list rejects modification, and that validate() leaves every field unchanged. For the edges, containsPercent should be inclusive at minPer and maxPer. A target of 1 and of Integer.MAX_VALUE should pass, while 0 and Integer.MAX_VALUE plus one should fail. A configName of only spaces should count as empty, while a deviceModel of null should not produce any message.

@@ -1,12 +1,28 @@
 /*
  * Mutable record for a saved AI configuration. It holds names, app and device identifiers,
  * percentage bounds, a target count, a state code and string dates. Values go in and out only
- * through getters and setters, except the public selection flag. Nothing is validated, so any
- * bound or state value is accepted as given.
+ * through getters and setters, except the public selection flag. Setters store any value as
+ * given; the name, the percentage bounds and the target count can be checked afterwards with
+ * validate() or isValid(), which report problems without changing the stored values. The state
+ * code is never checked.
  */
 package com.lantevik.app.water.ui.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AIConfig{
+
+  /**
+   * Lowest value accepted for minPer and maxPer by validate().
+   */
+  public static final long PERCENT_LOWER_LIMIT = 0;
+
+  /**
+   * Highest value accepted for minPer and maxPer by validate().
+   */
+  public static final long PERCENT_UPPER_LIMIT = 100;
 
   /**
    * A public field, read and written directly, that starts false. It is not printed by toString.
@@ -75,7 +91,8 @@
 
   /**
    * minPer and maxPer are stored as long, so fractional bounds such as 0.3 cannot be held here.
-   * AiParamModel keeps its bounds as Number.
+   * AiParamModel keeps its bounds as Number. The setters accept any value; validate() reports a
+   * bound outside PERCENT_LOWER_LIMIT..PERCENT_UPPER_LIMIT and a minPer above maxPer.
    */
   public long getMinPer(){
     return minPer;
@@ -93,6 +110,13 @@
     this.targetNum = targetNum;
   }
 
+  /**
+   * Returns true when targetNum is at least 1 and small enough to be used as an int count.
+   */
+  public boolean isTargetNumValid(){
+    return targetNum > 0 && targetNum <= Integer.MAX_VALUE;
+  }
+
   public String getAppId(){
     return appId;
   }
@@ -109,6 +133,26 @@
     this.maxPer = maxPer;
   }
 
+  /**
+   * Returns true when both bounds lie within PERCENT_LOWER_LIMIT..PERCENT_UPPER_LIMIT and minPer
+   * is not greater than maxPer.
+   */
+  public boolean isPercentRangeValid(){
+    return isPercentInBounds(minPer) && isPercentInBounds(maxPer) && minPer <= maxPer;
+  }
+
+  /**
+   * Returns true when the range is valid and percent lies between minPer and maxPer, both
+   * inclusive. An invalid range contains nothing.
+   */
+  public boolean containsPercent(long percent){
+    return isPercentRangeValid() && percent >= minPer && percent <= maxPer;
+  }
+
+  private static boolean isPercentInBounds(long percent){
+    return percent >= PERCENT_LOWER_LIMIT && percent <= PERCENT_UPPER_LIMIT;
+  }
+
   public String getDeviceModel(){
     return deviceModel;
   }
@@ -151,6 +195,45 @@
 
   public void setCreateDate(String createDate){
     this.createDate = createDate;
+  }
+
+  /**
+   * Checks the stored values and returns one message per problem found, in a fixed order:
+   * configName, minPer, maxPer, the order of minPer and maxPer, then targetNum. The list is
+   * empty when nothing is wrong and cannot be modified. The record itself is left unchanged.
+   * deviceModel, appId, appName, the dates and state are not checked.
+   */
+  public List<String> validate(){
+    List<String> problems = new ArrayList<>();
+    if (isBlank(configName)) {
+      problems.add("configName is empty");
+    }
+    if (!isPercentInBounds(minPer)) {
+      problems.add("minPer " + minPer + " is outside "
+          + PERCENT_LOWER_LIMIT + ".." + PERCENT_UPPER_LIMIT);
+    }
+    if (!isPercentInBounds(maxPer)) {
+      problems.add("maxPer " + maxPer + " is outside "
+          + PERCENT_LOWER_LIMIT + ".." + PERCENT_UPPER_LIMIT);
+    }
+    if (minPer > maxPer) {
+      problems.add("minPer " + minPer + " is greater than maxPer " + maxPer);
+    }
+    if (!isTargetNumValid()) {
+      problems.add("targetNum " + targetNum + " must be between 1 and " + Integer.MAX_VALUE);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate() finds no problem.
+   */
+  public boolean isValid(){
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().isEmpty();
   }
 
   /**
